The device list always shows every device the account has, and offline ones take up as much room as online ones. The screen that owns the list should be able to limit it to online devices, and to turn that on or off at any time without supplying the devices again. Off by default. While limited, a reported tap position counts only the rows on screen.

Today notifyAdapterdata clears data, copies every entry of the incoming list into it and redraws. Nothing between the incoming list and the rows looks at whether a device is online, so an owner who wants only online devices has to filter the list first. It also has to keep the full list somewhere to bring the others back later. The entries already carry isOnline(), so the adapter has what it needs to make the choice itself.

Filtering data directly would lose the offline entries, and switching the limit off would then need a new list from the owner. I therefore keep a second list, allDevices, holding everything last handed in, and leave data as the rows shown. That way data keeps its present meaning, and whatever builds rows from it should need no change. Hiding offline rows at bind time is the other option, but it would probably leave empty slots and a wrong row count, so I prefer to settle the selection before binding. One private method, refreshRows, rebuilds data from allDevices, and both notifyAdapterdata and the new setOnlineOnly go through it, so the two paths cannot drift apart.

Take three devices handed in as A online, B offline, C online. The present code puts A, B, C in data. With the option left off, the new code gives A, B, C in the same order and redraws once, as now. With setOnlineOnly(true), data becomes A, C; a later setOnlineOnly(false) brings back A, B, C without another call to notifyAdapterdata. If only B is handed in while the option is on, the list is empty, which is the honest answer. A null list is still ignored, so it clears neither list and the current rows stay. Setting the option to the value it already has returns early and avoids a pointless redraw.

The one thing an owner has to watch is the position given to OnItemClickListener. In the example, C is at position 2 in the full list but at position 1 once B is left out. EquipmentManagementActivity hands its own list to notifyAdapterdata and registers a listener; if that listener uses the position to index its list, which still has to be checked, it should switch to the feature code before turning the option on. Nothing changes for it while the option stays off, and I state the position rule in the method's comment. The class comment promises a row for each entry and the comment on data names notifyAdapterdata as the only source of rows, so both need adjusting.

A test should pin down the default result, the order of the remaining rows with the option on, the return of offline devices after switching it off, and a new list arriving while it is on. It should also check that a null list leaves the rows alone in both states.

@@ -3,7 +3,7 @@
  * an operating-system icon and online markers. The owner hands in rows through notifyAdapterdata,
  * and onBindViewHolder fills each row and wires its taps. The bind button passes position, feature
  * code and name to the registered OnItemClickListener, and a tap or long press on the row opens a
- * dialog showing the device name.
+ * dialog showing the device name. While setOnlineOnly is on, offline entries get no row.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -36,9 +36,14 @@
 
 public class GetDeviceAdapter extends RecyclerView.Adapter<GetDeviceAdapter.ViewHolder> {
     /**
-     * Rows shown, replaced as a whole by notifyAdapterdata.
+     * Rows shown, rebuilt as a whole from allDevices by refreshRows.
      */
     List<GetDeviceBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Every device last handed in through notifyAdapterdata, shown or not.
+     */
+    private final List<GetDeviceBean.DataBean.ListBean> allDevices = new ArrayList<>();
+    private boolean onlineOnly = false;
     private Context context;
     private OnItemClickListener listener;
     private CustomerDialog cleanDialog;
@@ -53,11 +58,35 @@
         // A null list is ignored and the current rows stay.
         if (datalist != null) {
 
-            data.clear();
-            data.addAll(datalist);
-            notifyDataSetChanged();
-        }
-    }
+            allDevices.clear();
+            allDevices.addAll(datalist);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Limits the list to devices that are online, or shows all of them again. Off by default.
+     * While it is on, the position given to OnItemClickListener counts only the rows shown, so it
+     * may differ from the position in the list handed to notifyAdapterdata.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        data.clear();
+        for (GetDeviceBean.DataBean.ListBean listBean : allDevices) {
+            if (!onlineOnly || listBean.isOnline()) {
+                data.add(listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds a filter that accepts only the first element for each key. putIfAbsent returns null
      * only when the key is new. For example, keys 1, 2, 1 give true, true, false. The map lives
